NativeAd hands out its headline, body, call to action, image list and video flag one by one, but it cannot say whether an ad has enough to be shown. Every screen that renders a native ad has to re-check those getters itself before filling a layout. Each check can decide "empty" differently, and a text that is only whitespace or an ad with neither images nor video slips through easily. The ad itself should report which of the assets needed for rendering it lacks, and whether it is complete. Existing subclasses must keep compiling unchanged.

The class is a purely abstract description of a native ad. It has getters for the text assets (getHeadline, getBody, getCallToAction, getAdvertiserName), getImageList for the images, hasVideoContent for video, and a handful of click and lifecycle calls. None of its methods has a body. Every question a renderer wants to ask therefore has to be put together by the renderer from individual getters. The most basic question is "can I show this ad at all?"

That is the gap. A native ad layout needs at least a headline, some body text, a call-to-action label and a main visual. The visual can be a still image or a video. Right now nothing in the type says which assets those are. Nothing says what counts as absent or how the image list relates to the video flag. The getters are all annotated @NonNull, so an absent text asset most likely comes back as an empty string. An absent image set most likely comes back as an empty list. The annotation is only a promise, though, and whitespace-only text would pass a plain isEmpty check. Every caller making its own decision is how inconsistent rendering happens.

I want the answer to live on NativeAd. The class is abstract, so I cannot add new abstract methods. That would break every concrete implementation that does not define them. The readiness check has to be concrete and built only from the abstract getters the class already declares. Those are exactly the inputs it needs, so that costs nothing. Subclasses inherit the behaviour for free, and one that knows better can still override it. That is why the public methods are not final.

I will offer two entry points. getMissingRequiredAssets returns the names of the required assets the ad lacks. isReadyToRender is a boolean shortcut that is true only when that list is empty. The list matters more than the boolean. A renderer that falls back to a smaller layout, or a debug overlay, wants to know what is missing and not just that something is. The names are public constants on the class, so callers can compare against them rather than against literals: "headline", "body", "callToAction" and "media". They describe this readiness report only. I am deliberately not claiming they match the names handed to NativeAdCallback.onAssetClicked, because nothing here ties the two together.

For the text assets, "missing" means null or only whitespace after trim. The null branch is defensive. The getters are declared @NonNull, but a subclass that breaks that promise should show up as a missing asset rather than throw a NullPointerException out of a readiness check. Whitespace counts as missing because a headline of three spaces renders as a blank line, which is no different from having no headline.

Media is the one compound rule. The ad has its visual if hasVideoContent returns true, or if getImageList returns a non-null, non-empty list. Only when both fail is "media" reported. I check the video flag first so an ad with video never needs its image list consulted. I put this in a small private helper, hasMediaAsset, next to a private static isBlank, so the public method reads as four plain checks in a fixed order.

Order is part of the contract. The list comes back in the order headline, body, call to action, media, and the method comment says so. That lets a test compare the whole list rather than its contents as a set. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the ad. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

I leave the advertiser name, icon, price, store and star rating out of the required set. They are optional decorations in a native layout. The icon in particular is an AdBundleHandler.NativeAdImage, whose shape this class does not define, so I have no honest way to call it empty. getAdvertiser, being deprecated, also stays out. If a later maintainer wants stricter rules, the constants and the single ordered method are the obvious place to extend.

The existing documentation should point at the new rule where it applies. I will add short comments to getHeadline, getBody, getCallToAction, getImageList and hasVideoContent saying how each one counts toward the report. The header comment at the top of the file lists what the class does, and it needs one more sentence saying the class now also reports missing render assets. Otherwise that summary becomes incomplete.

Here is a concrete case. Take an ad whose getHeadline returns "Fresh coffee", getBody returns "", getCallToAction returns "Install", getImageList returns an empty list and hasVideoContent returns false. Today the class gives no answer; the caller has to make four calls and decide for itself. With the new methods, getMissingRequiredAssets returns ["body", "media"] and isReadyToRender returns false. If the same ad's hasVideoContent returned true instead, the result would shrink to ["body"]. A second case: a headline of "   " with every other asset present yields ["headline"], while a headline of "Hi" with everything else present yields an empty list, and isReadyToRender is true.

Caller-visible change is additive only. There are four new public static final String constants and two new public concrete methods. No existing abstract signature, annotation or return type changes. What subclasses implement and what callers already call behaves exactly as before. Deprecation of the class is untouched; new members on a deprecated class are still reachable and useful for code that has not migrated yet.

A test should use a minimal anonymous or stub subclass with controllable getter results. It should cover a fully populated ad (empty list, ready). It should cover each text asset empty and whitespace-only on its own, checking that exactly that name appears. It should cover empty images without video (media reported) and empty images with video (media not reported), plus a null image list, which should behave like an empty one. It should also cover all four missing at once, asserting the exact ordered list. One more case should confirm that the returned list throws UnsupportedOperationException when a caller tries to add to it.

@@ -3,7 +3,8 @@
  * through getters and accepts click, impression and lifecycle calls. Two nested interfaces carry
  * results outward: one hands over a loaded ad, the other reports ad and asset clicks once
  * registered through setNativeAdCallback. Images, the icon and the grouped content reuse the
- * nested types from AdBundleHandler.
+ * nested types from AdBundleHandler. The class also reports which of the assets needed to render
+ * the ad (headline, body, call to action and an image or video) are missing.
  */
 package ads.nativead;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.ads.formats.MediaView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdMedia;
@@ -25,6 +28,20 @@
 
 @Deprecated
 public abstract class NativeAd {
+    /** Reported by getMissingRequiredAssets when the headline is blank. */
+    public static final String REQUIRED_ASSET_HEADLINE = "headline";
+
+    /** Reported by getMissingRequiredAssets when the body is blank. */
+    public static final String REQUIRED_ASSET_BODY = "body";
+
+    /** Reported by getMissingRequiredAssets when the call to action is blank. */
+    public static final String REQUIRED_ASSET_CALL_TO_ACTION = "callToAction";
+
+    /**
+     * Reported by getMissingRequiredAssets when the ad has neither video content nor any image.
+     */
+    public static final String REQUIRED_ASSET_MEDIA = "media";
+
     @Deprecated
     public interface NativeAdLoadListener {
         void onNativeAdLoaded(@NonNull NativeAd ad);
@@ -37,15 +54,27 @@
         void onAssetClicked(@NonNull String name);
     }
 
+    /**
+     * Required for rendering; a blank headline is reported by getMissingRequiredAssets.
+     */
     @NonNull
     public abstract String getHeadline();
 
+    /**
+     * Counts as the ad's media for getMissingRequiredAssets unless the ad has video content.
+     */
     @NonNull
     public abstract List<AdBundleHandler.NativeAdImage> getImageList();
 
+    /**
+     * Required for rendering; a blank body is reported by getMissingRequiredAssets.
+     */
     @NonNull
     public abstract String getBody();
 
+    /**
+     * Required for rendering; a blank call to action is reported by getMissingRequiredAssets.
+     */
     @NonNull
     public abstract String getCallToAction();
 
@@ -83,6 +112,10 @@
     @SdkApi
     public abstract void reportAdClick(@NonNull Bundle bundle);
 
+    /**
+     * When true, the ad's media counts as present for getMissingRequiredAssets even if the image
+     * list is empty.
+     */
     public abstract boolean hasVideoContent();
 
     @NonNull
@@ -128,4 +161,47 @@
     public abstract MediaView getMediaView();
 
     public abstract void setMediaContent(@NonNull AdMedia mediaContent);
+
+    /**
+     * Lists the assets an ad needs before it can be rendered but does not carry, in the order
+     * headline, body, call to action, media. A text asset counts as missing when it is null or
+     * holds only whitespace; media counts as missing when the ad has no video content and its
+     * image list is null or empty. Returns an empty, unmodifiable list for a complete ad.
+     */
+    @NonNull
+    public List<String> getMissingRequiredAssets() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getHeadline())) {
+            missing.add(REQUIRED_ASSET_HEADLINE);
+        }
+        if (isBlank(getBody())) {
+            missing.add(REQUIRED_ASSET_BODY);
+        }
+        if (isBlank(getCallToAction())) {
+            missing.add(REQUIRED_ASSET_CALL_TO_ACTION);
+        }
+        if (!hasMediaAsset()) {
+            missing.add(REQUIRED_ASSET_MEDIA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredAssets reports nothing missing.
+     */
+    public boolean isReadyToRender() {
+        return getMissingRequiredAssets().isEmpty();
+    }
+
+    private boolean hasMediaAsset() {
+        if (hasVideoContent()) {
+            return true;
+        }
+        List<AdBundleHandler.NativeAdImage> images = getImageList();
+        return images != null && !images.isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
